Dividers land on the wrong side when a list runs backwards. In a right-to-left horizontal list, or any list with a reversed layout, the space and the divider still go to the right of or below each item, although the next item is to the left or above. The first item then gets a stray divider on its outer edge, and the last two items have nothing between them.

Dividers should sit between neighbouring items in these lists too, including when both settings apply at once. Lists that run in the usual direction must look exactly as they do now.

The decoration draws a divider after every item except the last, and it takes "after" to mean below in a vertical list and to the right in a horizontal one. That holds only while the list runs top to bottom or left to right. A right-to-left locale, or a layout manager with reverseLayout set, puts the next item on the other side, and nothing in the offset or drawing code asks about that.

The assumption sits in two steps. getItemOffsets reserves the divider's intrinsic height as a bottom inset, or its intrinsic width as a right inset. The draw methods then take bounds.bottom or bounds.right and measure back by the same amount. The two agree with each other, so the divider always lands in reserved space, but in a reversed list that space is on the side facing the previous item.

A worked case shows the damage. Take a right-to-left horizontal list 304 pixels wide with three items of 100 pixels, no margins and a divider 2 pixels wide. Item 0 has decorated bounds from 202 to 304, so its divider covers 302 to 304, the outer edge of the list. Item 1 spans 100 to 202 and its divider covers 200 to 202. Item 2 is last, gets no inset and spans 0 to 100. Items 1 and 2 therefore touch with no divider between them.

With the inset moved to the left, the decorated bounds in that example keep the same extents, but the strip changes ends. Item 0 draws its divider from 202 to 204, between itself and item 1. Item 1 draws from 100 to 102, between itself and item 2. Item 2 still has none, which is now right because its far side is the end of the list.

One alternative is to leave the side alone and skip the first item in place of the last when the list is reversed. Each divider would then sit between two neighbours as well. I decide against it because the exclusion of the last item is the documented contract, and canDraw receives the view whose divider is being created. A subclass that suppresses the divider after a certain item would find it suppressing the one before it. Moving the side keeps the meaning of "after" intact for every override.

The direction therefore has to be answered in one place and used by both the offsets and the drawing, since any disagreement would paint a divider over item content. I want a small private helper that takes the RecyclerView and says whether items run backwards along the decoration's orientation. Each draw method asks once before its loop, because the answer is the same for every child.

For a horizontal list two settings matter, and they cancel: a right-to-left layout direction combined with reverseLayout runs left to right again. Comparing the two flags for inequality expresses that directly. A vertical list ignores the layout direction and depends on reverseLayout alone. The direction comes from the layout manager, and the constant from ViewCompat, which the drawing code already uses.

Grids need one more distinction. GridLayoutManager is a LinearLayoutManager, and a horizontal decoration on a vertical grid separates columns. Those columns follow the layout direction, while reverseLayout only flips the rows. So I count reverseLayout only when the layout manager's orientation matches the decoration's. Without that check, a reversed vertical grid in a left-to-right locale would have its column dividers moved to the wrong side.

Layout managers outside the LinearLayoutManager family have no common way to report reversal, so the helper answers false for them and they keep the right or bottom side. That is a deliberate limit. StaggeredGridLayoutManager has a reverse setting of its own, but its items do not follow one another in a simple line, and I would rather leave it as it is than guess at a rule.

The drawing has to keep following animated children. The translation is added to whichever edge the divider is aligned to, and the opposite edge is derived from the intrinsic size. In a vertical list, a child with decorated bounds from 100 to 200, a divider height of 2 and no translation gives 198 to 200 today. It still gives that in the normal direction, and gives 100 to 102 when reversed. With a translation of 10 the reversed result becomes 110 to 112.

One limit concerns switching direction while a list is on screen. RecyclerView caches item insets, so a call to setReverseLayout on a populated list probably leaves the old offsets in place until invalidateItemDecorations is called. The decoration has no hook for noticing that, so I state it in the helper's comment. As for callers, the insurance and additional services groups in booking and the direct tickets view in search all construct this class. The constructor stays as it is, so they need no adjustment, and whether any of them shows a horizontal list in a right-to-left locale still has to be checked.

Tests should pin down the offsets for both orientations across the direction settings: a plain list, reverseLayout alone, right-to-left alone and the two together. The horizontal inset should move to the left for either setting alone and stay on the right for neither or both, while the vertical one should move to the top only for reverseLayout. A vertical grid with a horizontal decoration should show that reverseLayout does not move the column inset. A recording drawable can then confirm that the drawn bounds fall inside the reserved strip, with and without a translation, and that the last item still gets empty offsets in a reversed list.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable after each item of a RecyclerView except the last: below items in a
- * vertical list, or to their right in a horizontal one. getItemOffsets reserves the divider's
- * intrinsic size on that side. onDraw then paints the divider into that strip by aligning it to
- * the end edge of each child's decorated bounds. conditionsToDrawSucceed gates both steps, so
+ * vertical list, or to their right in a horizontal one. When the list runs bottom to top or right
+ * to left, the next item is on the other side, and the divider moves there with it. getItemOffsets
+ * reserves the divider's intrinsic size on that side. onDraw then paints the divider into that
+ * strip by aligning it to the same edge of each child's decorated bounds.
+ * conditionsToDrawSucceed gates both steps, so
  * subclasses can suppress dividers through canDraw and inset them through sideOffset.
  */
 package com.ixdelia.ui.recycler.decoration
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -52,16 +55,27 @@
         val left: Int = parent.paddingLeft + sideOffset(parent)
         val right: Int = parent.width - parent.paddingRight - sideOffset(parent)
         canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        val reversed: Boolean = isReversed(parent)
         val childCount: Int = parent.childCount
         for (index in 0 until childCount) {
             val child: View = parent.getChildAt(index)
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
             // Adding the translation makes the divider follow a child that an item animation
-            // moves. The decorated bottom already includes the reserved offset, so the divider
-            // fills that strip: a bottom of 200 with an intrinsic height of 2 covers 198 to 200.
-            val bottom: Int = bounds.bottom + Math.round(ViewCompat.getTranslationY(child))
-            val top: Int = bottom - divider.intrinsicHeight
+            // moves.
+            val translation: Int = Math.round(ViewCompat.getTranslationY(child))
+            val top: Int
+            val bottom: Int
+            // The decorated bounds already include the reserved offset, so the divider fills that
+            // strip. With an intrinsic height of 2, a bottom of 200 covers 198 to 200, and in a
+            // reversed list a top of 100 covers 100 to 102.
+            if (reversed) {
+                top = bounds.top + translation
+                bottom = top + divider.intrinsicHeight
+            } else {
+                bottom = bounds.bottom + translation
+                top = bottom - divider.intrinsicHeight
+            }
             divider.setBounds(left, top, right, bottom)
 
             if (conditionsToDrawSucceed(parent, child)) {
@@ -91,13 +105,22 @@
             bottom = parent.height - sideOffset(parent)
         }
 
+        val reversed: Boolean = isReversed(parent)
         val childCount: Int = parent.childCount
         for (index in 0 until childCount) {
             val child: View = parent.getChildAt(index)
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
 
-            val right: Int = bounds.right + Math.round(ViewCompat.getTranslationX(child))
-            val left: Int = right - divider.intrinsicWidth
+            val translation: Int = Math.round(ViewCompat.getTranslationX(child))
+            val left: Int
+            val right: Int
+            if (reversed) {
+                left = bounds.left + translation
+                right = left + divider.intrinsicWidth
+            } else {
+                right = bounds.right + translation
+                left = right - divider.intrinsicWidth
+            }
             divider.setBounds(left, top, right, bottom)
 
             if (conditionsToDrawSucceed(parent, child)) {
@@ -118,9 +141,17 @@
         if (!conditionsToDrawSucceed(parent, view)) {
             outRect.setEmpty()
         } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            if (isReversed(parent)) {
+                outRect.set(0, divider.intrinsicHeight, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, divider.intrinsicHeight)
+            }
         } else if (orientation == HORIZONTAL) {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            if (isReversed(parent)) {
+                outRect.set(divider.intrinsicWidth, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, divider.intrinsicWidth, 0)
+            }
         }
     }
 
@@ -148,6 +179,27 @@
      */
     open fun canDraw(recyclerView: RecyclerView, view: View) = true
 
+    /**
+     * Tells whether the next item is above (vertical) or to the left (horizontal) of the current
+     * one, so that the divider belongs on that side.
+     *
+     * An RTL layout direction and reverseLayout each turn a horizontal list around, and together
+     * they cancel out. reverseLayout counts only along the layout manager's own orientation: the
+     * columns of a vertical grid follow the layout direction alone. Layout managers that are not
+     * a LinearLayoutManager are taken as not reversed.
+     *
+     * Item offsets depend on the result, so after changing the direction of a populated list call
+     * RecyclerView.invalidateItemDecorations.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft: Boolean = orientation == HORIZONTAL &&
+                layoutManager.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+        val reverseLayout: Boolean = layoutManager.orientation == orientation &&
+                layoutManager.reverseLayout
+        return rightToLeft != reverseLayout
+    }
+
     companion object {
         const val HORIZONTAL = RecyclerView.HORIZONTAL
         const val VERTICAL = RecyclerView.VERTICAL
